With two fingers on the schedule, lifting the first one can fold the month to the week although neither finger has dragged. The layout takes the distance between the two fingers for a drag. Only a real vertical movement of one finger should switch the view. When the finger being measured lifts, a remaining one should carry on, measured from where it rests at that moment.

The layout remembers mDownX and mDownY when the gesture starts and on every ACTION_MOVE compares them with event.getX() and event.getY(). Those calls without an argument read the pointer at index 0, which is not a fixed finger. When the first finger lifts while another stays down, the remaining one moves to index 0. The next move then subtracts the first finger's start from the second finger's position, and the result is a gap between fingers, not a drag.

Take the month open, a first finger down at x 500, y 900 and a second resting at x 520, y 300. The first lifts, then a move arrives with the second still at 300. Under the present lines dy is 300 - 900 = -600 and the horizontal difference is 20, so the vertical test passes for any ordinary touch slop and setState(ScheduleState.CLOSE) runs. With the finger tracked by its id, the lift resets the start to 520 and 300, dy is 0 and nothing switches. If that finger then really moves up to 100, dy is -200 and the month folds, as it should.

The cause is a mix of identities, so I want to store the pointer id along with the start position and look up its index on each move. Ignoring every event with more than one pointer would be shorter, but it would not help here: by the time the wrong move arrives there is only one pointer left. Resetting the start on each ACTION_POINTER_UP without an id would cover this lift, but not a new finger that lands later and takes index 0 ahead of the one already down. An id survives that reordering. Recording id, x and y belongs in one small helper, because the initial down and the handover need exactly the same three assignments.

At the handover the event still contains the lifting pointer, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If a different finger lifts, the tracked one keeps its start and its drag is undisturbed. A child may also have kept this layout from seeing the lift, in which case the stored id might no longer be in the event. findPointerIndex then gives -1, and passing that to getY would throw, so I leave such a move alone and return false. For a single finger the start and the distances stay what they are today, and the slop and direction checks keep their meaning.

A test should send the two-finger sequence above and check that the month stays open, then move the remaining finger up and check that it folds. It should also lift the second finger first and confirm that the first still folds from its original start. A third case should land a new finger after the handover and check that its position does not count. The fragment that looks this layout up by id needs no change, since no public signature moves.

@@ -25,6 +25,8 @@
     private ScheduleState mState = ScheduleState.OPEN;
     private float mDownX;
     private float mDownY;
+    /** The finger that mDownX and mDownY belong to; its index may change while others come and go. */
+    private int mPointerId;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +66,28 @@
         mWeek.setVisibility(state == ScheduleState.OPEN ? GONE : VISIBLE);
     }
 
+    /** Measures the drag by the finger at index, from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
+            followPointer(event, 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // the lifting finger is still in the event, so its successor must be another index
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == mPointerId)
+                followPointer(event, lifted == 0 ? 1 : 0);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mMonth != null && mWeek != null) {
-            float dy = event.getY() - mDownY;
-            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mDownX)) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0)
+                return false;
+            float dy = event.getY(index) - mDownY;
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX(index) - mDownX)) {
                 if (dy < 0 && mState == ScheduleState.OPEN) {
                     setState(ScheduleState.CLOSE);
                     return true;
